The buyer home list fragment wires its adapter and its reload behaviour through inline code that cannot be named or reused. The header forwarding is an anonymous callback object built inside `initViewObservable`. The retry button's action lives in a lambda inside `initData`. That lambda hands the status layout a bare `10`. This makes the wiring harder to read and to cover in tests. Each piece of wiring should live in one named place, and the status code should have a name. Nothing visible to the user should change: the same status, reload and header updates happen as today.

This fragment connects a `BuyHomePageListViewModel` to a `BuyHomePageListAdapter` that it keeps in a field. Two bits of behaviour are written inline today. In `initData`, the retry button gets a lambda that sets the load status layout to `10` and then calls `viewModel.loadData(false)`. In `initViewObservable`, an anonymous `Observable.OnPropertyChangedCallback` is created on the spot and registered on `viewModel.homePage`. Whenever the property changes, it calls `buyHomePageListAdapter.setNews(viewModel.homePage.get())`. A second lambda forwards `pageData` to `setPage`.

Nothing here is wrong at runtime, but the shape is awkward. The retry action is a status change followed by a reload. It is buried in a listener, and apart from one line in the class header, its only explanation is a comment inside the lambda. The number `10` carries no meaning where it stands. The header callback is an object that exists only as an argument, so nothing else in the class can refer to it. The "push homePage into the adapter" step is written in the one place where it is registered. I want each of these to be a named member of the class, so that `initData` and `initViewObservable` read as lists of wiring steps rather than holding the logic themselves.

The plan has four parts. First, a private constant names the status handed to the layout when a retry starts. I call it after its use, the retry status, because nothing in this class says more about what `10` means in the layout, and I don't want to guess. Second, the retry listener becomes `view -> retry()`. A new private `retry()` method does exactly what the lambda did, in the same order: set the status, then `loadData(false)`. The comment about restarting at page 1 and refetching the header ads moves onto that method. Third, the header callback becomes a final field, `homePageCallback`, which calls a private `showHomePage()` method. `initViewObservable` then registers that field. Fourth, the two new private methods go at the end of the class.

I consider turning the `pageData` lambda into the method reference `buyHomePageListAdapter::setPage` and reject it. A bound method reference reads the field when the observer is registered, not when a page arrives. If `getAdapter` ran later or ran again, the reference would point at a missing or stale adapter. The current lambda reads the field on every call, so I keep it as it is. For the same reason, `showHomePage()` reads `buyHomePageListAdapter` each time it runs rather than capturing it. I also consider making the callback a lambda, but `OnPropertyChangedCallback` is an abstract class, not an interface. It has to stay an anonymous subclass, and it is now only defined once as a field.

Ordering and lifecycle stay as they are. The callback field is created with the fragment instance, but it only touches the adapter field when `homePage` fires. The field comment that says the observers rely on `getAdapter` having run stays true, so it needs no change. The callback is registered once, in `initViewObservable`, exactly as before. No callback is removed anywhere, then or now. The class header comment still describes the behaviour correctly.

Take a tap on the retry button. Today it calls `setStatus(10)` and then `loadData(false)`. After the change, `retry()` calls `setStatus(RETRY_STATUS)`, whose value is `10`, and then `loadData(false)`. The calls, arguments and order are the same. Now take `viewModel.homePage` being set to some entity `e`. Today the anonymous callback calls `setNews(e)`. Afterwards `homePageCallback` calls `showHomePage()`, which calls `setNews(viewModel.homePage.get())`, which is `setNews(e)`. `pageData` emitting page `2` still reaches `setPage(2)` through the unchanged lambda.

Nothing outside the class is affected. The new constant, field and methods are private. `getLayoutManager`, `getAdapter`, `initParam`, `initData`, `initViewObservable` and `onClick` keep their signatures. The parent fragment finds this one through `findFragmentById(R.id.flContainer)` or creates it with the no-argument constructor, and both still work. The test that looks the fragment up in that container needs no change. No new import is needed, because `Observable` is already imported for the callback.

A test built on the existing lookup of the fragment in the buy screen's container should check three things. Clicking the status layout's button should leave the layout in status `10` and trigger a reload of page 1. Setting `homePage` on the view model should reach the adapter's `setNews` with the same entity. A page posted to `pageData` should reach `setPage` unchanged. These pin down that the regrouping keeps the reload order and both forwarding paths intact.

@@ -23,10 +23,26 @@
         extends BaseRecyclerFragment<BuyHotSearchListEntity, BuyHomePageListViewModel> {
 
     /**
+     * Status handed to loadStatusLayout when the retry button starts a reload.
+     */
+    private static final int RETRY_STATUS = 10;
+
+    /**
      * Assigned in getAdapter. The observers below use it, so they rely on getAdapter having run
      * before homePage or pageData changes.
      */
     private BuyHomePageListAdapter buyHomePageListAdapter;
+
+    /**
+     * Forwards every change of the view model's homePage to the adapter header.
+     */
+    private final Observable.OnPropertyChangedCallback homePageCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showHomePage();
+                }
+            };
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -50,23 +66,13 @@
         super.initData();
         binding.getRoot().setBackgroundResource(R.drawable.drawable_buy);
         binding.loadStatusLayout.setBtnText(R.string.custom_loading_retry);
-        binding.loadStatusLayout.setBtnListener(view -> {
-            // Status is reset before the reload. loadData(false) starts again at page 1 and also
-            // refetches the header ads.
-            binding.loadStatusLayout.setStatus(10);
-            viewModel.loadData(false);
-        });
+        binding.loadStatusLayout.setBtnListener(view -> retry());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.homePage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                buyHomePageListAdapter.setNews(viewModel.homePage.get());
-            }
-        });
+        viewModel.homePage.addOnPropertyChangedCallback(homePageCallback);
         viewModel.pageData.observe(this, page -> {
             buyHomePageListAdapter.setPage(page);
         });
@@ -77,4 +83,20 @@
         super.onClick(data, position);
         viewModel.getProductDetail(data);
     }
+
+    /**
+     * Status is reset before the reload. loadData(false) starts again at page 1 and also
+     * refetches the header ads.
+     */
+    private void retry() {
+        binding.loadStatusLayout.setStatus(RETRY_STATUS);
+        viewModel.loadData(false);
+    }
+
+    /**
+     * Pushes the current header entity of the view model into the adapter.
+     */
+    private void showHomePage() {
+        buyHomePageListAdapter.setNews(viewModel.homePage.get());
+    }
 }
